When a screen asks this view model factory for a class it cannot build, the only message is "Unknown ViewModel class". It does not say which class was requested or which view model the factory actually builds. With six constructors that differ only in their third argument, handing the wrong factory to a screen is an easy mistake, and the message does not help find it. The failure message should name both classes, keeping its current opening words. Callers should also be able to ask a factory which view model class it builds, without calling create and catching the exception.

Today the factory stores a `kind` from whichever constructor was used. `create` switches on that `kind`. Every case repeats the same three steps: it checks that `modelClass` is not null, tests `modelClass.isAssignableFrom` against the one view model class for that kind, and then either builds the view model or throws `new IllegalArgumentException("Unknown ViewModel class")`. That string is the same in all six branches. It carries neither the class that was asked for nor the class the factory can produce.

This is a real problem. The constructors differ only in their third argument. A String gives kind 0, a Context kind 1, an Event kind 2, a LiveData kind 3, a Course kind 4 and a UUID kind 5. The UUID constructor also swaps the order of application and database. The sign-in fragment, the account user fragment, the course edit fragment and the filter fragment all build their own factory. If one of them passes the wrong argument type, or asks the provider for the wrong view model class, the result is the same flat message no matter which factory or which class was involved. The person reading the stack trace then has to work out the kind by hand.

The second gap follows from the first. The only way to learn which class a factory serves is to call `create` and watch it succeed or throw. That mapping from kind to view model class is this file's core knowledge, but it exists only inside the branches of `create`. I want it in one place that callers can query and that `create` itself relies on.

So I am adding a public method, `getViewModelClass`, with a switch on `this.kind`. Kind 0 returns `SignInViewModel.class`, 1 `AccountUserViewModel.class`, 2 `EventViewModel.class`, 3 `PeopleSearchViewModel.class` and 4 `GalbeZaViewModel.class`. The default branch returns `FilterViewModel.class`, just as the default branch of `create` builds `FilterViewModel`. Kind 5 goes through the default here too, so the two switches agree for every value the constructors can set. I give it the return type `Class<?>` rather than something bounded by `ViewModel`. The existing code casts each new instance to `ViewModel` instead of relying on the declared type, and I do not want the accessor's signature to assume more about those classes than `create` does.

With that accessor in place, `create` can run the class check once, before the switch. It calls `Intrinsics.checkNotNullParameter(modelClass, "modelClass")` and then asks `getViewModelClass()` for the class it builds. If `modelClass.isAssignableFrom` that class is false, it throws. Otherwise it enters a switch whose cases only build the view model with the same stored fields and casts as now. I did consider leaving the six branches alone and only changing each throw. That would keep the mapping duplicated, though: six `isAssignableFrom` targets in `create`, plus six in the new accessor, which could drift apart. Running the check once against the accessor means `create` cannot accept a class that `getViewModelClass` does not report, or the other way round.

The new message keeps "Unknown ViewModel class" as its opening words. Anything that matches on the start of the text still matches. After those words it adds a colon and the requested class's `getName()`, then "(this factory builds " and the built class's name in parentheses. I use `getName()` rather than `getSimpleName()`. Two view models with the same simple name in different packages would otherwise look alike, and the fully qualified name is what the stack trace shows anyway.

Take a factory made from a String email, so kind 0, asked for `EventViewModel.class`. Today the kind-0 branch fails its `isAssignableFrom` test and throws with exactly "Unknown ViewModel class". With the change, `getViewModelClass()` returns `SignInViewModel.class`. The check fails in the same way, and the exception text becomes "Unknown ViewModel class: ui.home.event.EventViewModel (this factory builds app.signin.SignInViewModel)". The exception type is unchanged and so is the moment it is thrown.

Now take a factory made from a UUID, so kind 5, asked for `ViewModel.class`. Today the default branch tests `ViewModel.class.isAssignableFrom(FilterViewModel.class)`. That holds, so it builds `new FilterViewModel(this.application, this.database, (UUID) this.argument)`. With the change, `getViewModelClass()` returns `FilterViewModel.class` for kind 5, the same supertype test passes, and the default branch of the second switch makes the identical call with the same argument order. The supertype behaviour described in the existing comment is kept, and I keep that comment next to the single check.

The null check moves from inside each case to the top of `create`, but it still comes before anything else runs. A null `modelClass` therefore still fails in `Intrinsics.checkNotNullParameter` with the parameter name "modelClass", as it does now. It never reaches the message-building code, so `getName()` is never called on null.

The kind-3 branch keeps its note that the LiveData goes to `PeopleSearchViewModel` unchanged and not copied, because that is still true of the build call. The comment marking that kind 5 reaches the default branch belongs in both switches now, since the accessor relies on the same fall-through.

Two comments need correcting. The file's opening description says that `create` checks the requested class and that an unrelated request throws `IllegalArgumentException`. It should now also say that the message names both classes and that the same mapping can be read from `getViewModelClass`. The javadoc on `kind` says that any value other than 0 to 4 goes to the default branch, which builds `FilterViewModel`. That stays true, but it should say this applies to the accessor as well as to `create`.

Nothing about how callers construct the factory changes. The constructors, their parameter orders, the public fields and the `create` signature stay as they are. The sign-in fragment's and the filter fragment's calls compile and receive the same view models. The account user fragment, passing `requireContext()`, and the course edit fragment do too. The only difference a caller can notice is the longer exception text and the new public method.

A test should pin down several things. For each of the six constructors, `getViewModelClass()` should return the expected class, and `create` should accept that class. `create` should also accept `ViewModel.class` for at least one kind, to guard the supertype rule. For a mismatch, the test should check that the exception is still an `IllegalArgumentException`. Its message should start with "Unknown ViewModel class" and contain both fully qualified names, as in the kind-0 example. A null `modelClass` should still fail in the null check rather than in message building.

I am not adding a richer exception type or a lookup table keyed by class. The kinds are a fixed set of six chosen by overloads, and a switch on `kind` is already how this file expresses that. A second switch in the same shape keeps the style consistent.

@@ -3,7 +3,8 @@
  * stores the data-access object, the application and one extra argument, and sets kind. create
  * switches on kind, checks that the requested class can accept that one view model, and passes the
  * stored argument cast back to the type the constructor took. A request for any unrelated class
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException whose message names both the requested class and the class this
+ * factory builds; getViewModelClass reports that class without calling create.
  */
 package app.signin;
 
@@ -36,7 +37,8 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Constructor mapping: String 0, Context 1, Event 2, LiveData 3, Course 4, UUID 5. Any value
-     * other than 0 to 4 goes to the default branch, which builds FilterViewModel.
+     * other than 0 to 4 goes to the default branch, which builds FilterViewModel in create and
+     * reports FilterViewModel in getViewModelClass.
      */
     public final int kind;
 
@@ -114,50 +116,55 @@
         this.argument = personId;
     }
 
+    /**
+     * Returns the view model class this factory builds, chosen by kind in the same way as create.
+     * create accepts a requested class when it is this class or one of its supertypes.
+     */
+    public Class<?> getViewModelClass() {
+        switch (this.kind) {
+            case 0:
+                return SignInViewModel.class;
+            case 1:
+                return AccountUserViewModel.class;
+            case 2:
+                return EventViewModel.class;
+            case 3:
+                return PeopleSearchViewModel.class;
+            case 4:
+                return GalbeZaViewModel.class;
+            // Kind 5, set only by the UUID constructor, ends up here.
+            default:
+                return FilterViewModel.class;
+        }
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Class<?> builtClass = getViewModelClass();
+        // isAssignableFrom accepts the view model class itself or any of its supertypes;
+        // for example, asking for ViewModel.class also passes here.
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            // Reached when the requested class is unrelated to this factory's kind. The message
+            // names both classes so a factory handed to the wrong screen is easy to spot.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + " (this factory builds " + builtClass.getName() + ")");
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                // isAssignableFrom accepts the view model class itself or any of its supertypes;
-                // for example, asking for ViewModel.class also passes here.
-                if (modelClass.isAssignableFrom(SignInViewModel.class)) {
-                    return (ViewModel) new SignInViewModel(this.database, this.application, (String) this.argument);
-                }
-                // Reached when the requested class is unrelated to this factory's kind.
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                return (ViewModel) new SignInViewModel(this.database, this.application, (String) this.argument);
             case 1:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (modelClass.isAssignableFrom(AccountUserViewModel.class)) {
-                    return (ViewModel) new AccountUserViewModel(this.database, this.application, (Context) this.argument);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                return (ViewModel) new AccountUserViewModel(this.database, this.application, (Context) this.argument);
             case 2:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (modelClass.isAssignableFrom(EventViewModel.class)) {
-                    return (ViewModel) new EventViewModel(this.database, this.application, (Event) this.argument);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                return (ViewModel) new EventViewModel(this.database, this.application, (Event) this.argument);
             case 3:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (modelClass.isAssignableFrom(PeopleSearchViewModel.class)) {
-                    // The LiveData is passed to PeopleSearchViewModel unchanged, not copied.
-                    return (ViewModel) new PeopleSearchViewModel(this.database, this.application, (LiveData) this.argument);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                // The LiveData is passed to PeopleSearchViewModel unchanged, not copied.
+                return (ViewModel) new PeopleSearchViewModel(this.database, this.application, (LiveData) this.argument);
             case 4:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (modelClass.isAssignableFrom(GalbeZaViewModel.class)) {
-                    return (ViewModel) new GalbeZaViewModel(this.database, this.application, (Course) this.argument);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                return (ViewModel) new GalbeZaViewModel(this.database, this.application, (Course) this.argument);
             // Kind 5, set only by the UUID constructor, ends up here.
             default:
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                if (modelClass.isAssignableFrom(FilterViewModel.class)) {
-                    return (ViewModel) new FilterViewModel(this.application, this.database, (UUID) this.argument);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                return (ViewModel) new FilterViewModel(this.application, this.database, (UUID) this.argument);
         }
     }
 }
